The duty consultation screen keeps the typed question, the attached files and the chosen communication method in its view model, but nothing there says whether the user has unsent work, and nothing puts the form back to its starting state in one step. A screen that wants to warn before leaving, or start afresh after a successful send, has to go through the individual fields itself. Let the view model answer both needs. Blank text, or a changed communication method alone, should not count as unsent work. Clearing the form must not interrupt a send already running.

The constructor of ConsultationViewModel gives each piece of form state its starting value: query begins as an empty string, selectedItems as an empty list, selectedFile as null and chatType as CHAT. After that the pieces are public holders that other code writes to directly. The communication method handler sets chatType, and the file picking code replaces the value of selectedItems. That works for filling the form in, but no single place understands the form as a whole.

The gap shows as soon as a screen wants to ask whether the user would lose anything by leaving. It would have to read query and selectedItems, cope with a null text and decide what blank text means. To start over it would have to know every starting value, including that chatType goes back to CHAT and that isSendEnabled begins as false. Those starting values are the constructor's business, so the question and the reset belong in the same class.

I want two operations: hasDraft, which only reads, and discardDraft, which only resets. Keeping them apart matters because they are useful at different moments. A leave confirmation asks first and may never reset, while a screen that has just sent a consultation can reset without asking. After a successful send the text and files probably still sit in their holders, so hasDraft would go on returning true until the form is discarded. I state in its comment that it looks only at the form contents and not at whether they were sent.

What counts as a draft needs a decision. Typed text and attached files take effort to recreate, so either is enough. The communication method is a single choice, and prompting someone who merely switched it and typed nothing would be a nuisance, so it does not count. Text made only of spaces or line breaks does not count either, hence trim before the emptiness test. The query comment already says that the create action maps a null value to an empty string, so I treat null as no text.

Two examples fix the meaning. With query holding three spaces, no files and a method other than CHAT, hasDraft returns false, yet discardDraft still brings chatType back to CHAT. With query holding "Headache since Monday" and one file attached, hasDraft returns true; after discardDraft the query is empty, the list is empty, selectedFile is null and hasDraft returns false. Under the present code a screen reaches that same end state only by writing each holder itself.

The starting text and method would now be needed in two places, the constructor and the reset. If they were written out twice, a later change of the default method could reach one and miss the other, and a discarded form would then differ from a fresh one. I therefore name both values as private constants and have the constructor use them too. The values themselves stay as they are, so a newly built view model starts exactly as it does today.

I considered an observable draft flag instead of a plain method. It would have to combine LiveData, which holds the query, with a state flow, which holds the files, and keep the two in step. The question is asked at one moment, when the user tries to leave, so reading the current values is enough and adds no further state that could go stale.

The reset also has to cover isSendEnabled, since an empty form with an enabled send button would be wrong. I set it to false last, so that if observers of the cleared query recompute it straight away, the final value still matches a fresh form. The comment on the flags mentions only what happens to isSending, so it gains the new case. I leave isSending, uiState and the error and success flags alone, because they describe an operation or its outcome and not what the user entered.

A running send is deliberately untouched. sendJob is already cancelled by onCleared when the screen goes away for good, and cancelling it from a form reset would give that method a second, surprising effect. One consequence remains: the failure path sets isSendEnabled back to true, so a send that fails after a discard leaves the button enabled over an empty form. File picking that finishes after the reset can likewise put files back. A screen should therefore avoid offering the discard during either, and the comment says so for the send.

Because discardDraft calls setValue on LiveData, it has to run on the main thread, which I note in its comment. Whether the text field follows query when it is cleared from code still has to be checked where the screen is wired up. Tests should pin down hasDraft for null, blank and real text, for files without text and for a changed method alone. They should also show that discardDraft restores every form holder to its constructor value while sendJob keeps the same job and isSending keeps its value.

@@ -3,7 +3,9 @@
  * attached files, the chosen communication method, error and success visibility, one-shot messages
  * and send flags. It keeps the repositories, error handler, analytics helpers and file helper it
  * is built with for the actions that use it. key must be set before CreateConsultationAction runs,
- * and that action stores its launched job in sendJob, which onCleared cancels.
+ * and that action stores its launched job in sendJob, which onCleared cancels. hasDraft tells
+ * whether the form holds typed text or attached files, and discardDraft puts the form back to its
+ * starting values.
  */
 package app.melrilia;
 
@@ -41,6 +43,13 @@
  */
 public final class ConsultationViewModel extends ViewModel {
 
+    /**
+     * Values the form starts with. The constructor and discardDraft share them, so that a
+     * discarded form looks the same as a new one.
+     */
+    private static final String INITIAL_QUERY = "";
+    private static final CommunicationMethod INITIAL_CHAT_TYPE = CommunicationMethod.CHAT;
+
     public final DataRepository dataRepository;
     public final ToastErrorHandler httpErrorHandler;
     public final ProfileRepository profileRepository;
@@ -76,7 +85,8 @@
 
     public final MutableStateFlow<Boolean> isSendEnabled;
     /**
-     * Both flags start false; the dismiss actions set isSending back to false.
+     * Both flags start false; the dismiss actions set isSending back to false, and discardDraft
+     * sets isSendEnabled back to false.
      */
     public final MutableStateFlow<Boolean> isSending;
 
@@ -116,12 +126,12 @@
         this.fileHelper = fileHelper;
 
         this.uiState = new MutableLiveData<AppointmentMainViewState>(AppointmentMainViewState.AppointmentMainViewStateContent.INSTANCE);
-        this.query = new MutableLiveData<String>("");
+        this.query = new MutableLiveData<String>(INITIAL_QUERY);
 
         this.selectedItems = f5.y_2.h((List) EmptyList.INSTANCE);
         this.selectedFile = f5.y_2.h(null);
 
-        this.chatType = new MutableLiveData<CommunicationMethod>(CommunicationMethod.CHAT);
+        this.chatType = new MutableLiveData<CommunicationMethod>(INITIAL_CHAT_TYPE);
 
         this.errorVisible = new MutableLiveData<Boolean>();
         this.successVisible = new MutableLiveData<Boolean>();
@@ -131,6 +141,40 @@
         Boolean initial = Boolean.FALSE;
         this.isSendEnabled = f5.y_2.h(initial);
         this.isSending = f5.y_2.h(initial);
+    }
+
+    /**
+     * Tells whether the form holds something the user would have to enter again: text that is not
+     * blank, or at least one attached file. A changed communication method alone does not count.
+     * Only the form contents are looked at, so this stays true after a successful send until
+     * discardDraft is called.
+     */
+    public final boolean hasDraft() {
+        String text = this.query.getValue();
+
+        if (text != null && !text.trim().isEmpty()) {
+            return true;
+        }
+
+        return !this.selectedItems.getValue().isEmpty();
+    }
+
+    /**
+     * Puts the text, the files and the communication method back to their starting values and
+     * disables sending. Must be called on the main thread.
+     *
+     * A send that is already running is not cancelled and isSending is left as it is. If that send
+     * fails later, it enables sending again, so avoid offering the discard while a send is running.
+     */
+    public final void discardDraft() {
+        this.query.setValue(INITIAL_QUERY);
+        this.chatType.setValue(INITIAL_CHAT_TYPE);
+
+        this.selectedItems.setValue((List) EmptyList.INSTANCE);
+        this.selectedFile.setValue(null);
+
+        // Last, so that observers of the cleared query cannot leave sending enabled.
+        this.isSendEnabled.setValue(Boolean.FALSE);
     }
 
     @Override
